The status effect table is hard to read and easy to get wrong. Seven effects repeat the same multi-line supplier with only the arguments changed. Their colours are signed decimals such as -13464321, so nobody can tell which colour an effect has or check a new one against its texture. The namespace literal is also copied into all four registers. I want the table rewritten so each effect reads as one declaration and each colour reads as ARGB. Every id, colour, category, action and registration order must stay exactly as it is today.

Today the class declares four deferred registers and then a run of holders. Seven of those holders follow one pattern. They call EFFECTS.register with a name and a lambda that builds a PlayerStatusEffect from a MobEffectCategory, an int colour, a PlayerStatusEffect.Action and a boolean. Only the four arguments and the name change between them, but each entry takes three to six lines. The eye has to look through the lambda scaffolding to find the part that differs. The antitoxin entry even splits its arguments over three lines while its neighbours use two, so the table is uneven as well as long.

The colours are the worst part. A colour with a fully opaque alpha byte has its top bit set, so written in decimal it turns into a large negative number. PARRYING and KNIGHTS_EDGE_CHARGE use -1, which is opaque white. FROSTBITE uses -13464321, and with the alpha split off that is 0xFF328CFF, a light blue. COCOA_EFFECT's -1935513 is 0xFFE27767, ANTITOXIN_EFFECT's -65383 is 0xFFFF0099, PURIFIED's -13369600 is 0xFF33FF00 and ELECTRIFIED's -13369345 is 0xFF33FFFF. None of that can be read from the decimal form. Someone tuning a colour or adding an effect has to convert by hand, and a typo in a seven or eight digit negative number goes unnoticed.

The namespace string "thermal_shock_reforged" appears four times, once per register. The comment above them explains that the shared namespace decides every stored id. So the value matters, but nothing in the code ties the four copies together. Pulling it into one private constant called NAMESPACE makes that comment describe a single value. No register can then drift to a different namespace by accident.

For the repeated supplier I want a private static factory, playerEffect. It takes the name, category, colour, action and the boolean, and returns EFFECTS.register(name, () -> new PlayerStatusEffect(category, colour, action, flag)). The lambda captures the method parameters, which are effectively final, so it builds the same object the inline lambdas build today. It also builds it at the same moment, when the registry event calls the supplier, not when the class loads. The comment saying suppliers run at registry time therefore stays true. The return type is DeferredHolder<MobEffect, MobEffect>, the declared type of every field. Inference picks MobEffect for the holder's value type exactly as it does for the current field initialisers, so callers that pass these holders to hasEffect, MobEffectInstance or is see the same type as before.

The boolean is passed straight through. I do not rename its meaning or fold it into the action. The factory's comment only says that the last argument goes to the PlayerStatusEffect constructor unchanged. The factory is a thin shorthand and not a new model of what an effect is.

For colours, named private int constants hold the ARGB hex: WHITE, FROSTBITE_COLOUR, COCOA_COLOUR, ANTITOXIN_COLOUR, PURIFIED_COLOUR and ELECTRIFIED_COLOUR. Java accepts 0xFFFFFFFF and similar literals as int, and they carry the same bit pattern as the negative decimals. For example, 0xFF328CFF is -13464321 as an int, and 0xFFFFFFFF is -1. The value reaching the PlayerStatusEffect constructor is therefore bit for bit what it gets now. Because these are static final ints with constant initialisers, they are compile-time constants. Their position relative to the holder fields makes no difference to initialisation order. I still put them beside the registers so the reader meets them before first use.

There are other ways to do this. One is to keep the inline lambdas and swap only the decimals for hex. That fixes the colours but leaves seven copies of the same scaffolding, and the next effect added will copy it again. Another is to replace the holders with an enum or a map keyed by name. But other classes refer to StatusContent.FROSTBITE, StatusContent.ELECTRIFIED and the rest as DeferredHolder fields: they pass them to hasEffect, to new MobEffectInstance and to effect.is. Changing that shape would ripple through the mod for no gain. A static factory keeps every public field name and type exactly as it is.

INFECTED, STUNNED and TREMORS use their own classes, InfectedEffect and ControlEffect. They stay as they are because the factory is only about PlayerStatusEffect. The two particle types, the two items and the ELECTRIFYING potion also stay untouched. The potion still wraps the ELECTRIFIED holder in a MobEffectInstance for 360 ticks at amplifier 1. Since ELECTRIFIED is still a DeferredHolder<MobEffect, MobEffect>, that line compiles and behaves the same.

Registration order matters a little because DeferredRegister records entries in the order the field initialisers run. Every holder keeps its place in the file, so PARRYING is still registered first and ELECTRIFIED still after PURIFIED. The ids are unchanged: parrying, knights_edge_charge, frostbite, cocoa_effect, antitoxin_effect, purified and electrified, each under the same namespace. Saved worlds, language keys and textures keyed on those ids keep working.

The comment that antitoxin and purified share the ANTITOXIN action and differ only in colour stays true. With named colours it can now point to the two constants that hold the difference. The register comment needs rewording so that it speaks of the one NAMESPACE value rather than four identical strings. The rest of the class comment, seven PlayerStatusEffect effects and three from their own classes, still counts correctly.

A test should pin down that nothing a player or save file can see has moved. After registration, each of the seven holders should resolve to a PlayerStatusEffect whose getColor matches the old decimal. FROSTBITE should report -13464321 and PARRYING -1, and the other five their own values. Each holder's id should equal its current path under thermal_shock_reforged. It is also worth asserting that FROSTBITE and ELECTRIFIED still report the harmful category and the other five beneficial. A slip in a long argument list could swap those without any compile error.

One edge case is worth naming: KNIGHTS_EDGE_CHARGE and PARRYING share WHITE but differ in the boolean, which the factory keeps as separate arguments. Given PARRYING's inputs of BENEFICIAL, WHITE, NONE and false, the factory builds new PlayerStatusEffect(BENEFICIAL, -1, NONE, false), the same call the current lambda makes. ELECTRIFIED's inputs give new PlayerStatusEffect(HARMFUL, -13369345, NONE, true), again identical. The change is purely about how the table reads and how safely it can be edited. Register, the listeners and every holder's value stay as they are.

@@ -26,29 +26,40 @@
 
 public final class StatusContent {
     /**
-     * The four registers share one namespace, so every entry below gets an id of the form
-     * thermal_shock_reforged:<name>. Renaming a string changes the id that worlds store and assets
-     * refer to.
+     * The namespace shared by all four registers, so every entry below gets an id of the form
+     * thermal_shock_reforged:<name>. Changing this value or renaming an entry changes the id that
+     * worlds store and assets refer to.
      */
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
     private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT,
-            "thermal_shock_reforged");
-    public static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+            NAMESPACE);
+    public static final DeferredRegister.Items ITEMS = ModRegistration.items(NAMESPACE);
     private static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(Registries.POTION,
-            "thermal_shock_reforged");
+            NAMESPACE);
     private static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE,
-            "thermal_shock_reforged");
+            NAMESPACE);
+
+    /**
+     * Effect colours written as ARGB hex. The leading FF alpha byte makes each int negative, which
+     * is why the same values are unreadable in decimal.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int FROSTBITE_COLOUR = 0xFF328CFF;
+    private static final int COCOA_COLOUR = 0xFFE27767;
+    private static final int ANTITOXIN_COLOUR = 0xFFFF0099;
+    private static final int PURIFIED_COLOUR = 0xFF33FF00;
+    private static final int ELECTRIFIED_COLOUR = 0xFF33FFFF;
 
     /**
      * Each supplier runs when the registry event fires, not when the class loads, so calling get()
      * on these fields before registration has completed fails.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> PARRYING = EFFECTS.register("parrying",
-            () -> new PlayerStatusEffect(
-                    MobEffectCategory.BENEFICIAL, -1, PlayerStatusEffect.Action.NONE, false));
-    public static final DeferredHolder<MobEffect, MobEffect> KNIGHTS_EDGE_CHARGE = EFFECTS.register(
+    public static final DeferredHolder<MobEffect, MobEffect> PARRYING = playerEffect("parrying",
+            MobEffectCategory.BENEFICIAL, WHITE, PlayerStatusEffect.Action.NONE, false);
+    public static final DeferredHolder<MobEffect, MobEffect> KNIGHTS_EDGE_CHARGE = playerEffect(
             "knights_edge_charge",
-            () -> new PlayerStatusEffect(
-                    MobEffectCategory.BENEFICIAL, -1, PlayerStatusEffect.Action.NONE, true));
+            MobEffectCategory.BENEFICIAL, WHITE, PlayerStatusEffect.Action.NONE, true);
     public static final DeferredHolder<MobEffect, MobEffect> INFECTED = EFFECTS.register("infected",
             InfectedEffect::new);
     /**
@@ -66,30 +77,21 @@
             .register("blood_spiral", () -> new SimpleParticleType(true));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_ATTACK = PARTICLES
             .register("blood_attack", () -> new SimpleParticleType(true));
-    public static final DeferredHolder<MobEffect, MobEffect> FROSTBITE = EFFECTS.register("frostbite",
-            () -> new PlayerStatusEffect(
-                    MobEffectCategory.HARMFUL, -13464321, PlayerStatusEffect.Action.NONE, false));
-    public static final DeferredHolder<MobEffect, MobEffect> COCOA_EFFECT = EFFECTS.register("cocoa_effect",
-            () -> new PlayerStatusEffect(
-                    MobEffectCategory.BENEFICIAL, -1935513,
-                    PlayerStatusEffect.Action.WARM, true));
+    public static final DeferredHolder<MobEffect, MobEffect> FROSTBITE = playerEffect("frostbite",
+            MobEffectCategory.HARMFUL, FROSTBITE_COLOUR, PlayerStatusEffect.Action.NONE, false);
+    public static final DeferredHolder<MobEffect, MobEffect> COCOA_EFFECT = playerEffect("cocoa_effect",
+            MobEffectCategory.BENEFICIAL, COCOA_COLOUR, PlayerStatusEffect.Action.WARM, true);
     /**
-     * Antitoxin and purified share the ANTITOXIN action and differ only in colour.
+     * Antitoxin and purified share the ANTITOXIN action and differ only in colour, ANTITOXIN_COLOUR
+     * against PURIFIED_COLOUR.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> ANTITOXIN_EFFECT = EFFECTS.register(
+    public static final DeferredHolder<MobEffect, MobEffect> ANTITOXIN_EFFECT = playerEffect(
             "antitoxin_effect",
-            () -> new PlayerStatusEffect(
-                    MobEffectCategory.BENEFICIAL, -65383,
-                    PlayerStatusEffect.Action.ANTITOXIN,
-                    true));
-    public static final DeferredHolder<MobEffect, MobEffect> PURIFIED = EFFECTS.register("purified",
-            () -> new PlayerStatusEffect(
-                    MobEffectCategory.BENEFICIAL, -13369600,
-                    PlayerStatusEffect.Action.ANTITOXIN, true));
-    public static final DeferredHolder<MobEffect, MobEffect> ELECTRIFIED = EFFECTS.register("electrified",
-            () -> new PlayerStatusEffect(
-                    MobEffectCategory.HARMFUL, -13369345,
-                    PlayerStatusEffect.Action.NONE, true));
+            MobEffectCategory.BENEFICIAL, ANTITOXIN_COLOUR, PlayerStatusEffect.Action.ANTITOXIN, true);
+    public static final DeferredHolder<MobEffect, MobEffect> PURIFIED = playerEffect("purified",
+            MobEffectCategory.BENEFICIAL, PURIFIED_COLOUR, PlayerStatusEffect.Action.ANTITOXIN, true);
+    public static final DeferredHolder<MobEffect, MobEffect> ELECTRIFIED = playerEffect("electrified",
+            MobEffectCategory.HARMFUL, ELECTRIFIED_COLOUR, PlayerStatusEffect.Action.NONE, true);
     public static final DeferredItem<Item> COCOA = ITEMS.register("cocoa", CocoaItem::new);
     public static final DeferredItem<Item> PANACEA = ITEMS.register("panacea", PanaceaItem::new);
     /**
@@ -103,6 +105,16 @@
                     new MobEffectInstance(ELECTRIFIED, 360, 1, false, true)));
 
     private StatusContent() {
+    }
+
+    /**
+     * Registers an effect backed by PlayerStatusEffect under the given name. Only the supplier is
+     * built here, so the effect itself is still created when the registry event fires. The last
+     * argument is handed to the PlayerStatusEffect constructor unchanged.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> playerEffect(String name, MobEffectCategory category,
+            int colour, PlayerStatusEffect.Action action, boolean flag) {
+        return EFFECTS.register(name, () -> new PlayerStatusEffect(category, colour, action, flag));
     }
 
     /**
